The verification code is filled in automatically from an incoming SMS, but only by cutting out a fixed slice of characters, positions 17 to 22. Any wording where the code sits elsewhere puts a wrong fragment into the code field. A message shorter than 23 characters fills in nothing at all. The code should be found wherever it appears in a matching message, as a standalone six-digit number. After filling it in, the screen should move the user on to the password field if that is still empty and tell them the code was entered. That way the auto-fill actually saves typing.

Today the SMS listener accepts a message only when it starts with the bracketed sender tag and contains the word for verification code. It then calls `smsContent.substring(17, 23)` and writes the result into `verificationCode`. The doc comment above the listener already admits the weakness. The message must have at least 23 characters, and anything shorter throws, which is caught and printed. The listener works only if every message from the server puts the code at exactly that offset. That offset does not depend on the tag or on anything else in the filter, so any small rewording quietly breaks the auto-fill.

Take "【示例公司】您的验证码是123456，5分钟内有效". The tag is six characters and the phrase before the code is six more, so the digits occupy indices 12 to 17. The string is 25 characters long. `substring(17, 23)` returns "6，5分钟内", the last digit followed by punctuation and text, and that is what lands in the code field. A shorter message such as "【示例公司】验证码123456" has 15 characters. It throws `StringIndexOutOfBoundsException`, which is swallowed, and the field stays empty even though the code is right there. In the first case it is worse than doing nothing: `submitRegister` compares the typed code with `authCodeBean.getAuthCode()`, so the user gets "验证码错误" until they notice and retype it.

The natural fix is to stop relying on position and look for the code by its shape. The codes this screen deals with are six digits. The old slice is six characters wide, and the SMS permission rationale speaks of filling in "the" code, so I search for the first run of exactly six ASCII digits. The run must not be part of a longer number, because the same message might contain a phone number, an order number or a timestamp. A plain `[0-9]{6}` would happily grab the first six digits of an eleven-digit phone number. I use `(?<![0-9])[0-9]{6}(?![0-9])` with explicit ASCII classes so the meaning does not depend on how the platform regex engine treats `\d`. The pattern is compiled once into a static final field next to the other fields, and a small private helper returns the first match or null. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I keep the existing filter exactly as it is: the tag prefix and the verification-code word. Loosening it would let unrelated messages with some six-digit number overwrite the field, and the task is about finding the code, not about which messages count. The try/catch also stays, so a null content or any other surprise is still printed rather than escaping into the receiver. The helper checks for null anyway, though a null content already throws at `startsWith` before the helper is reached, so that case still goes through the exception path.

For the fill itself, I only write into the field when a code is actually found. A matching message without a six-digit run now leaves whatever the user typed alone. Before, it might have thrown (and done nothing) or written a fragment. After `setText` I put the cursor at the end with `setSelection(code.length())`. That matches what `verifyPhoneNumber` does for the phone field, and an edited code then starts from the right place.

The other half of the request is making the auto-fill save a step. The countdown constructor focuses `verificationCode` when a code is sent, so once the SMS arrives the user would otherwise have to tap into the password field themselves. If `password` is still empty according to the same `isEmpty` check that `submitRegister` uses, I move focus there. If the user has already typed a password, I leave focus where it is so I do not yank them out of whatever they are doing. A toast, "验证码已自动填写", tells them the field changed under them. Otherwise the only sign would be text appearing in a field they may not be looking at. `showToastLong` is already how this screen reports everything, so it fits.

Threading stays as it was. The receiver is registered with `registerReceiver` from the activity with no handler, so its callback probably runs on the main thread, which the existing `setText` already relies on. The new `setSelection`, `requestFocus` and toast calls sit on the same path. The receiver is only registered from `onPermissionGranted`, after `onCreate` has run `initView`, so `password` is set by the time a message can arrive.

Nothing a caller sees changes. The activity's extras, result intent, requests to the server and stored user data are untouched. The change is confined to how an incoming SMS becomes text in the code field. The doc comment on the listener has to be rewritten, because its statements about indices 17 to 22 and the 23-character minimum become false.

Under the new lines, the first example fills "123456" instead of "6，5分钟内", moves focus to the empty password field and shows the toast. The short example, which previously threw and filled nothing, now fills "123456" as well. A message like "【示例公司】验证码1234，请联系13800138000" has no standalone six-digit run: "1234" is too short and the eleven-digit number is excluded by the lookarounds. So the field is left untouched, where before the slice would have written "138001", the first six digits of the phone number.

A test should drive the listener with these three messages and assert the field contents: "123456", "123456", and unchanged. It should check that focus moves to the password field only when that field is empty. It should also cover a message without the sender tag, which must still be ignored even though it contains a valid six-digit number. And it should confirm that null content does not crash the listener.

@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -76,11 +78,18 @@
     private MyDataSave myDataSave;
 
     /**
+     * Matches a run of exactly six digits that is not part of a longer number, such as a phone
+     * number in the same message.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
      * Uses only messages that start with the bracketed sender tag and contain the word for
-     * verification code. The code is taken as the six characters at indices 17 through 22, so the
-     * message must have at least 23 characters. Any exception, such as substring going out of
-     * range on a shorter message, is caught and printed, so a bad message never stops the
-     * receiver.
+     * verification code. The code is the first run of exactly six digits anywhere in the message,
+     * so its position in the text does not matter. When a code is found it fills the code field,
+     * puts the cursor after it, moves on to the password field if that is still empty and tells
+     * the user the code was filled in. Messages without such a run leave the field as it is. Any
+     * exception is caught and printed, so a bad message never stops the receiver.
      */
     private SmsReciver.SMSReceiveListener smsReceiveListener = new SmsReciver.SMSReceiveListener() {
         @Override
@@ -89,8 +98,16 @@
                 String smsContent = sms.getContent();
 
                 if (smsContent.startsWith("【示例公司】") && smsContent.contains("验证码")) {
-                    String code = smsContent.substring(17, 23);
+                    String code = extractVerificationCode(smsContent);
+                    if (code == null) {
+                        return;
+                    }
                     verificationCode.setText(code);
+                    verificationCode.setSelection(code.length());
+                    if (isEmpty(password.getText().toString())) {
+                        password.requestFocus();
+                    }
+                    showToastLong("验证码已自动填写");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,6 +180,20 @@
         isSmsReceiverRegistered = true;
     }
 
+    /**
+     * Returns the first run of exactly six digits in the message, or null when there is none.
+     */
+    private String extractVerificationCode(String smsContent) {
+        if (smsContent == null) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(smsContent);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     private void hasPermissions() {
         EasyPermission.with(this)
                 .rationale("程序需要获取 “短信” 权限才能自动帮您填写验证码")
